The shared test helpers can read a whole screen as text, tap a list row by its position and open the next activity, but a test cannot tap an ordinary button or label by what it says. It has to look the view up by id and click it by hand. Rows can only be chosen by index, so a test silently taps the wrong station or notice when an adapter's order changes. Tests should be able to tap a visible view or a list row by its text, and fail with a readable message when nothing on screen matches.

Today the helpers cover four things: `texts` walks a view tree and collects every visible `TextView` text in layout order, `idle` advances the main looper, `clickRow` builds a fresh row for a position and hands it to `performItemClick`, and `next` opens the activity that was started last. Reading a screen by text is supported, but acting on a screen by text is not. That asymmetry shows in how the tests are written. They assert that `texts(main)` contains "查询", yet to press that same button they would need its id, a `findViewById` and a `performClick`. For list rows they pass a bare index such as `clickRow(tips, 1)` or `clickRow(notices, 2)`, which says nothing about which item is meant.

The index problem matters most. Many of the lists in this program are probably filled from station or notice data. If the data gains an item near the top, `clickRow(stations, 0)` still passes, but it taps a different station, and the failure only shows up later in an unrelated assertion. A lookup by text would either tap the intended row or stop right there.

I want three additions that reuse what is already here. First, a lookup that returns the first visible view whose own text equals a given text. Second, a tap on that view for both a `View` root and an `Activity`. Third, a `clickRow` overload that picks the first row whose texts contain a given text. The lookup walks the tree the same way `collect` does. A view that is not `VISIBLE` is skipped together with its children, and children are visited in index order. So "first" means the same thing as "first line of `texts`", and a test author can reason about matches by reading the output of `texts`.

I considered reusing `collect` and searching its output, but that only tells me whether a text exists, not which view shows it. I also considered folding a predicate into `collect`, but that would bend a function whose output the tests depend on. A separate small recursive search is clearer and leaves `texts` exactly as it is. The view lookup compares whole texts with `equals` on `getText().toString()`, not substring matching, because a label like "查询结果" should not be tapped when the test asks for "查询". For rows I deliberately use `contains` on `texts(row)`. A row usually shows several texts, such as a name and a line, and the test should only have to name one of them.

Tapping needs care. In many layouts the text sits in a plain `TextView` inside a clickable container, so calling `performClick` on the label does nothing. The tap therefore climbs from the found view to the nearest clickable parent, stopping at the root it was given. It then checks the boolean that `performClick` returns. False means no listener ran, and that is an error a test should hear about, not a silent no-op. When no ancestor is clickable, the climb ends at the root, whose `performClick` normally returns false, so the helper reports "Nothing handles a tap on …". Because tapping inside a list row this way does not go through the `AdapterView` item listener, the doc comment points to `clickRow` for rows.

Failures should be readable. If nothing matches, the lookup throws an `AssertionError` whose message is `No view shows "<text>" on:` followed by a newline and the full `texts(root)` output. The test report then shows what the screen actually had. This matches the file's habit of failing with `AssertionError` instead of declaring checked exceptions, as `next` does for a missing class. For rows the message gives the adapter's count, for example `No row of 5 shows "X"`.

Here is how one input behaves. On the Shenzhen main screen, which the tests already know contains "查询", `click(main, "查询")` currently cannot be written at all. With the new helpers it finds the visible view whose text is exactly "查询", climbs to the nearest clickable parent if that view is not clickable itself, and performs the click. If the screen only showed "查询结果", the call would throw with the screen's text listing. For rows, `clickRow(stations, "某站")` builds each row with `getView(i, null, list)` and checks `texts(row)` in turn. At the first match it calls `performItemClick(row, i, getItemId(i))`, which is exactly what `clickRow(stations, i)` does for that position.

Overload resolution needs a check. The existing `clickRow(AdapterView<?>, int)` stays untouched, and the new one takes a `CharSequence`. Calls with an int literal, such as `clickRow(tips, 1)`, still bind to the position version, so every current caller compiles and behaves as before. Nothing else in the file changes behaviour. `texts`, `idle`, `next` and `main` keep their signatures and results. The new tap does not run the looper, in line with the header comment that tests call `idle()` after any step that posts to the main thread. I extend that comment and the class comment so they mention tapping by text, and so they stay accurate.

There are some edge cases. Rows built fresh are detached but `VISIBLE` by default, so `texts(row)` sees their labels. An empty search text matches in the lookup only a view whose own text is empty, because `equals` compares whole texts and a view only matches an empty search when its own text is empty. The row search, however, would match the first row, since every string contains the empty string. That is acceptable but worth knowing. A lookup on a dialog works through its decor view, the same way the tests already read dialog texts.

Tests should pin down several things. Tapping by text fires the same listener as tapping by id. A label inside a clickable parent triggers the parent. A hidden view with the wanted text is not found. A missing text fails with a message that contains the screen's texts. `clickRow` by text reaches the same next screen as the matching position did, and a row text that is not present fails instead of tapping something else.

@@ -1,7 +1,7 @@
 /*
  * The helpers are stateless statics built on Robolectric shadows. idle() moves the main looper
  * forward so that posted and delayed work runs, and main() and the tests call it after any step
- * that posts to the main thread.
+ * that posts to the main thread. Taps by text do not idle either, so the same holds after them.
  */
 package shenzhen.subwan.find.ditie.com.quanguo;
 
@@ -23,7 +23,8 @@
 
 /**
  * What the tests and the start command share: reading a screen, running the main looper, tapping
- * list rows and opening the screen an activity started.
+ * views and list rows by position or by the text they show, and opening the screen an activity
+ * started.
  */
 public class Screens {
 
@@ -57,6 +58,55 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The first visible view, in layout order, whose own text is exactly the given one. Views are
+     * skipped as in texts(View); no match fails the test with what the screen shows.
+     */
+    public static View find(View root, CharSequence text) {
+        View found = search(root, text.toString());
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\" on:\n" + texts(root));
+        }
+        return found;
+    }
+
+    private static View search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing the given text, or its nearest clickable parent when the text sits in
+     * a plain label. Rows of a list go through clickRow instead; a tap nobody handles fails.
+     */
+    public static void click(View root, CharSequence text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+        }
+    }
+
+    public static void click(Activity activity, CharSequence text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     public static void idle(long millis) {
         // This runs every main-looper task due within the given time and advances the looper's
         // clock by that amount.
@@ -68,6 +118,19 @@
         // that view, the position and the adapter's id.
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row whose texts contain the given one, as clickRow by position would. */
+    public static void clickRow(AdapterView<?> list, CharSequence text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
     }
 
     /** The screen an activity started last, created as Android would. */
